Throwable.msg() often gives users text that is useless as an error message. An exception without a message produces an empty string, and a wrapper around a timeout or a network failure shows the raw class name and text of its cause. The result should be the readable message of the real failure wherever there is one, and should never be blank: at worst it names the kind of exception. Messages that a wrapper sets deliberately must stay. Also, copying text with toasts enabled should tell the user when the clipboard rejects it, instead of throwing.

Throwable.msg() is a single when over the type of the receiver. It recognises network, timeout, connection, HTTP status and JSON syntax failures and returns a string resource for each of them. Everything else, including ParseException, returns its own message, or an empty string when that message is null. The function never looks at cause, and that is where the first weakness comes from, while the second comes from the empty-string fallback.

The first weakness is the wrapper. RuntimeException(cause) sets its message to cause.toString(), and other wrappers built from only a cause do the same. For RuntimeException(SocketTimeoutException("timeout")), the present when matches no specific branch and returns "java.net.SocketTimeoutException: timeout". The user reads a Java class name although error_timeout exists for exactly this failure. With the new lines, the wrapper's message equals cause.toString(), so it counts as no message. The search then moves on to the SocketTimeoutException, and the result is string(R.string.error_timeout).

The second weakness is the blank result. IllegalStateException() has a null message, so today it gives "", and a caller that shows this text shows nothing useful. Under the new lines nothing in the chain supplies a message, so the result is "IllegalStateException". That is not polished wording, but it gives the user something to report. The string resources used in this when all describe specific failures, and using one of them for an unknown failure would be misleading. A properly worded generic text would need a new resource, which is a separate step.

I split the work in two. The when becomes a private function, ownMsg(), which answers for one throwable and returns null when that throwable has nothing useful to say. msg() walks from the receiver through its causes and takes the first non-null answer. The sequence is lazy, so the walk stops as soon as an answer is found. A directly thrown UnknownHostException or ConnectException still matches at the first step and gets the same resource as before.

The simpler alternative is to go straight to the root cause, or to prefer any recognised type anywhere in the chain. I reject both because they discard text that somebody chose on purpose. For IllegalStateException("Load failed", SocketTimeoutException("timeout")), the present result is "Load failed", and it should remain so. The rule is therefore narrow: a message is skipped only when it is null, blank, or identical to cause.toString(). The comparison is with the direct cause, so a message that merely contains the cause's text is kept as well.

ParseException no longer needs its own branch, because its handling is the same as in the else branch: use the message if there is one. Its import goes with it. JsonSyntaxException becomes an ordinary branch instead of an if nested in the else. Moving it does not change which text it gets, since ParseException and JsonSyntaxException are separate exception types and no instance should be both. The visible difference for a ParseException is limited to the cases where its message is blank or only repeats its cause.

A cause chain can be cyclic if someone links two exceptions to each other with initCause. An unbounded walk would then never finish when neither of them has a message, so I cap it at MAX_CAUSE_DEPTH, which is 8 throwables including the receiver. The fallback uses the last throwable within that limit rather than the receiver. For RuntimeException(NullPointerException()), that gives "NullPointerException", which says more than the name of the wrapper. An anonymous exception class has an empty simpleName, so in that case the full class name is used and the result still cannot be blank.

The clipboard helper has a related gap. copy() calls setPrimaryClip with no protection, so an exception from the clipboard service leaves the helper and probably crashes the screen that only wanted to copy something. A very large text is a likely trigger, and the system probably reports it as a RuntimeException around the real cause, which is the shape that msg() now unwraps. I catch the exception around that call alone, print the stack trace, show e.msg() as a toast and return, so the confirmation does not appear after a failure.

With showToast set to false, I rethrow the exception. A caller that turns toasts off has probably taken over the feedback itself, and if copy() swallowed the failure, that caller could confirm a copy that never happened. Returning a Boolean would be another way to signal it, but it changes the signature for every caller, so I leave the signature alone. The opening comment of the file claims that the clipboard helpers catch exceptions and return a fallback value, so I reword it to cover a failed copy too.

Tests should pin down the wrapped timeout, the wrapper with its own text, a null and a whitespace-only message, a wrapper around an exception without a message, an anonymous exception and a two-element cycle that terminates. For copy(), a clipboard that throws should lead to the failure toast and no confirmation when toasts are on, and to the same exception reaching the caller when they are off.

@@ -1,9 +1,10 @@
 /*
  * Collects app-wide helpers that reach resources and system services through BaseApp.mContext, so
  * that field must be set before any of them is called. Throwables are mapped to user-facing
- * messages from string resources, which the toast helpers can then show. The dimension helpers
- * convert using the display density. The clipboard, version and date helpers catch exceptions and
- * fall back to an empty string, "0" or 0. The last group checks scanned wc: link strings and hex
+ * messages, looking through wrapper exceptions, and the toast helpers can then show them. The
+ * dimension helpers convert using the display density. The clipboard read, version and date
+ * helpers catch exceptions and fall back to an empty string, "0" or 0, while a failed copy is
+ * reported in a toast or rethrown. The last group checks scanned wc: link strings and hex
  * call data with regular expressions.
  */
 package com.zennerio.core.ext
@@ -38,7 +39,6 @@
 import org.greenrobot.eventbus.EventBus
 
 import rxhttp.wrapper.exception.HttpStatusCodeException
-import rxhttp.wrapper.exception.ParseException
 
 /**
  * Plain-function form of Throwable.msg(), exposed to Java under the name msgOf.
@@ -49,11 +49,29 @@
 val Throwable.msg: String get() = msg()
 
 /**
- * Picks a message by exception type, with the cases checked from top to bottom. Network and
- * timeout failures use fixed string resources, while ParseException and unmatched types use their
- * own message, or an empty string when that message is null.
+ * Number of throwables searched for a message, counting the first one. The limit also ends the
+ * search when the causes form a cycle.
+ */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Returns the first usable message, starting at this throwable and following its causes. A
+ * wrapper that sets its own text keeps it. When no throwable in the chain has a message, the class
+ * name of the innermost one is returned, so the result is never blank.
  */
 fun Throwable.msg(): String {
+    val chain = generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+    return chain.mapNotNull { it.ownMsg() }.firstOrNull()
+        // simpleName is empty for anonymous classes.
+        ?: chain.last().javaClass.let { type -> type.simpleName.ifEmpty { type.name } }
+}
+
+/**
+ * Picks a message for this throwable alone, by exception type. Network, timeout, HTTP status and
+ * JSON syntax failures use fixed string resources, while all other types use their own message.
+ * Returns null when that message says nothing beyond the cause.
+ */
+private fun Throwable.ownMsg(): String? {
     return when (this) {
         //无网络
         is UnknownHostException -> string(R.string.error_no_network)
@@ -64,14 +82,10 @@
         //http状态码非正常
         is HttpStatusCodeException -> string(R.string.error_http_status)
         //json解析异常
-        is ParseException -> this.message ?: ""
-        else -> if (this is JsonSyntaxException) {
-            // A JsonSyntaxException is only tested after ParseException fails to match, and it
-            // gets the fixed JSON-syntax text instead of its raw message.
-            string(R.string.error_json_syntax)
-        } else {
-            this.message ?: ""
-        }
+        is JsonSyntaxException -> string(R.string.error_json_syntax)
+        // A wrapper created from only a cause has cause.toString() as its message, which is no
+        // text for users, so it is skipped like a blank one.
+        else -> this.message?.takeUnless { it.isBlank() || it == this.cause?.toString() }
     }
 
 }
@@ -202,7 +216,16 @@
             .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clip label is fixed, and the text is stored as plain text.
         val clip = ClipData.newPlainText("label", text)
-        clipboard.setPrimaryClip(clip)
+        try {
+            clipboard.setPrimaryClip(clip)
+        } catch (e: Exception) {
+            // A caller that turned toasts off gives its own feedback, so it must learn of the
+            // failure.
+            if (!showToast) throw e
+            e.printStackTrace()
+            e.msg().toast()
+            return
+        }
         if (showToast) {
             // The confirmation toast shows only after setPrimaryClip returned without throwing.
             string(R.string.copied).toast()
